Feature checks on the location service client can say no when the connected service does offer what was asked for. If the service's feature list holds more than one entry for the same feature, only the entry that happens to come first counts. When that one is too low, the answer is false even though a later entry is high enough. The answer should depend on what the service offers, not on list order, because a wrong no makes callers treat a supported feature as missing. Every other answer should stay as it is.

isFeatureAvailable takes the feature list out of connectionInfo and looks for an entry whose a equals that of the requested feature. At the first such entry it stores the candidate in match and breaks out of the loop. Only after that, in the return, does it compare match.b() with feature.b(). Finding an entry and judging it are two separate steps, and the first step ends the search before anyone knows whether the entry is good enough.

That is harmless as long as every a occurs once in the list. Nothing in the method establishes that, though. The list arrives as a plain Feature[] and is neither sorted nor checked for repeats here. An array can carry two entries with the same a and different b() values, and the method then quietly turns the order of the array into part of its answer. The existing comment even states it as a rule: the first entry with the same a wins.

Take a request whose b() is 2 and a list with two entries under the same a, the first giving 1 and the second giving 3. Under the present lines the loop stops at the first entry, the return compares 1 with 2, and the caller gets false. Swap the two entries and the same loop stops at 3, so the caller gets true. The connected service offers exactly the same thing in both cases, yet the answers differ.

With the new lines the whole list is read and the entry with the highest b() under that a is kept. For the list 1, 3 the first entry is kept, then replaced because 3 is greater than 1, and the comparison is 3 against 2, which is true. For 3, 1 the first entry is kept, the second does not replace it, and the result is again true. If the request is 4, both orders give false, because the highest entry is still only 3.

The comparison itself is right and I leave its meaning alone: the offered b() must be at least the requested one, so an equal value counts as available. What is wrong is which entry gets compared. Taking the highest one is the natural reading of an at-least check, since if any entry satisfies the request, the highest one does too, and if the highest one fails, all of them fail.

There is a shorter way, which is to return true from inside the loop as soon as an entry matches on a and is high enough. It gives the same boolean. I prefer to pick the entry first and compare afterwards, because that keeps the present shape of the method, with one selection and one comparison, and gives the selection rule a single place where it can be stated. The rule is the thing that was wrong, so I want it to be readable on its own instead of folded into a compound condition.

Simply dropping the break would not do. The loop would then keep the last matching entry instead of the first, and the list 3, 1 would start to fail where it passes now. Sorting the array before the search is worse, because the array belongs to the connection info and other code probably reads it as well; reordering it, or copying it just to answer a yes or no question, buys nothing over a single pass.

So the selection goes into a private static helper, findHighestOffered, which takes the offered array and the requested feature and returns an entry or null. It needs no state from the client, hence static, and being private it adds nothing that other files can come to rely on. The signature of isFeatureAvailable stays public final boolean with one Feature parameter, so callers compile and call it as before.

The edge answers hold. With no connection info, or with a null array inside it, the method returns false; I turn that into an early return so that the normal path is not nested under it. An empty array, or one with no matching a, makes the helper return null and the result is false, just as a null match gives false today. A single matching entry is compared exactly as before. Entries with other a values are skipped however high their b() is. When two matching entries are equal, the first is kept, which makes no difference to the boolean.

One consequence of reading the whole array is that entries after the first match are now touched. A null element in that position would fail on candidate.a, where today the break steps around it. A null element ahead of the match already fails in the same way, so the method has always assumed a list without holes, and I keep that assumption instead of adding a guard for it. The additional work is a walk over a list that is probably short.

The comments have to follow. The one in the loop that promises the first entry wins becomes false and goes, and its worked numbers are replaced by ones that show the repeated case. The class header says only that the client reports whether a given feature is offered, so I spell out there that the highest matching entry decides. The method gets a description of its own, because the order independence is something a caller may want to count on.

A test should pin down the pair of orders above all: request 2 against 1, 3 and against 3, 1, both true. Next to that I want request 4 against the same two lists, both false, and request 3, which is true on equality. A list where an unrelated a carries a higher b() than the matching entry should still give false when the matching one is too low. Finally, missing connection info, a null array and an empty array should each give false.

@@ -1,8 +1,9 @@
 /*
  * Service client for the Google location manager service. It names the service descriptor and
  * start action, wraps the connected binder in a LocationManagerProxy, and reports whether the
- * connected service offers a given feature. Three maps of requests, callbacks and listeners are
- * kept per client and emptied by clearCaches.
+ * connected service offers a given feature. When the service lists a feature more than once, the
+ * highest of those entries decides, wherever it stands in the list. Three maps of requests,
+ * callbacks and listeners are kept per client and emptied by clearCaches.
  */
 package app.location;
 
@@ -87,25 +88,40 @@
         return FeatureList.REQUIRED;
     }
 
+    /**
+     * Reports whether the connected service offers the given feature. An entry counts when it has
+     * the same a as the requested feature, and its b() must be at least the requested one. The
+     * list may hold several such entries; the answer does not depend on their order.
+     */
     public final boolean isFeatureAvailable(Feature feature) {
         // Without connection info, or with no feature list in it, the answer is false.
         zzk info = this.connectionInfo;
         Feature[] features = info == null ? null : info.b;
-        if (features != null) {
-            Feature match = null;
-            for (Feature candidate : features) {
-                // The first entry with the same a wins, and its b() must be at least the requested
-                // one; requested 2 against offered 3 gives true, and against offered 1 gives
-                // false.
-                if (feature.a.equals(candidate.a)) {
-                    match = candidate;
-                    break;
-                }
-            }
-            return match == null ? false : match.b() >= feature.b();
-        } else {
+        if (features == null) {
             return false;
         }
+        // Requested 2 against offered 1 and 3 gives true in either order; against offered 1 alone,
+        // or with no entry for the feature, it gives false.
+        Feature highest = findHighestOffered(features, feature);
+        return highest != null && highest.b() >= feature.b();
+    }
 
+    /**
+     * Returns the entry with the highest b() among those with the same a as the requested feature,
+     * or null when there is none. The whole list is read, because a later entry may be higher than
+     * the ones before it; of equal entries the first is kept.
+     */
+    private static Feature findHighestOffered(Feature[] offered, Feature requested) {
+        Feature highest = null;
+        for (Feature candidate : offered) {
+            // Entries for other features do not count, however high their b() is.
+            if (!requested.a.equals(candidate.a)) {
+                continue;
+            }
+            if (highest == null || candidate.b() > highest.b()) {
+                highest = candidate;
+            }
+        }
+        return highest;
     }
 }
